The GET requests always glue the parameters on with a literal "?", whatever the URL already looks like. A caller that passes a path which already carries a query of its own, such as "Event/Track?ch=2", gets a URL with a second "?". That mangles the first parameter's value and can break routing on the server. When no parameters survive, the URL ends in a dangling "?". Every GET built here, including the user-event and device-info reports, should join its parameters properly. Add them with "&" when a query already exists, add nothing when there is nothing to add, and keep any fragment at the end.

Three methods build GET URLs, and all of them finish by concatenating the base, the path, a literal "?" and the encoded pairs. In getRequest the URL is `_url + path + "?" + sb.toString()`. In reportUserEvent it is `getHomeUrl() + "OptimizeEvent" + "?" + sb.toString()`. In reportDeviceInfo it is `getV1Url() + path + "?" + sb.toString()`. The separator never looks at what the URL already holds.

This matters because two of these take a path from the caller. getRequest is called with an api and a method that come from elsewhere in the program, and reportDeviceInfo takes a path argument. Nothing stops either from carrying its own query string. Take a getRequest base ending in "v1/" with path "Event/Track?ch=2", and suppose the encoded pairs come out as "a=1". The present code produces "…v1/Event/Track?ch=2?a=1". A server parsing that sees one parameter ch with the value "2?a=1" and never sees a at all. With the change it becomes "…v1/Event/Track?ch=2&a=1".

The second weakness is the empty case, which the comment in getRequest already admits: with no pairs left, the URL ends in a bare "?". In getRequest that is probably rare, since RequestSigner.buildPayload most likely adds keys of its own. In reportDeviceInfo it is certain on one path. A JSONException from any put skips the whole query block, sb stays empty, and the request goes to "…v1/" + path + "?". It is also reachable when mac, androidid and oaid all come back empty and signParams adds nothing. Under the new code an empty query leaves the URL untouched, so the same case goes to "…v1/" + path with no trailing "?".

The fix belongs at the single point where URL and query meet. I will add a small static helper, appendQuery, next to toServer and package-private like it, so a plain unit test can reach it. It takes the URL and the already encoded query and decides the separator. If the query is empty or null, it returns the URL as it is. If the URL has no "?", it uses "?". If the URL already ends in "?" or "&", it adds no separator, so a caller who wrote "path?" by hand does not get "path?&a=1". Otherwise it uses "&". A fragment gets split off before this check and put back after the query. If it were not, pairs appended after a "#" would be treated as fragment and never sent, and a "?" inside the fragment would fool the separator check.

I considered a larger consolidation, since the three key/value loops are near copies of each other. That would fold the encoding into the helper as well. But reportDeviceInfo deliberately nests its loop inside the outer try that guards the puts and uses signParams rather than buildPayload. Merging the loops would blur those differences and touch far more than this feature needs. Keeping the loops as they are and changing only the join keeps the pair encoding byte-for-byte the same. Values are still UTF-8 encoded, keys are still raw, and empty keys and values are still dropped.

Another option is to fix the separator only in getRequest, where the caller-supplied path makes the problem most likely. That would leave reportDeviceInfo with the same double-"?" risk on its own path argument, and both it and reportUserEvent with the bare "?" case. Routing all three through one helper keeps the three GET builders consistent. reportUserEvent's fixed "OptimizeEvent" path never contains a "?", so for it only the empty-query behaviour can differ, and even that is probably unreachable given the id key it always sets.

Several comments have to follow. In getRequest the note that an empty result leaves a bare "?" becomes false and needs to say the URL now goes out without a query. The reportDeviceInfo comment claims a JSONException still sends the request "with an empty query", which is close enough in spirit but should say no query string is attached. The helper gets its own short comment describing the joining rules, in the same tone as the one on toServer.

Nothing changes for the requests that work today. Plain paths with at least one pair produce exactly the same string as before: base + path + "?" + pairs. POST requests are untouched, as are the encryption decision and the walk.server redirect. toServer keeps url.getFile(), which includes the query, so a joined query still survives redirection. The success and error listeners are passed through unchanged, so every call that compiles now keeps compiling and, for ordinary paths, hits the same URL.

A test should pin down the helper's cases directly. "a/b" with "x=1" gives "a/b?x=1". "a/b?c=2" with "x=1" gives "a/b?c=2&x=1". "a/b?" and "a/b?c=2&" each take "x=1" with no extra separator. "a/b#top" with "x=1" gives "a/b?x=1#top". Any URL with an empty or null query comes back unchanged. It is also worth one case where the fragment itself contains a "?", to show that it does not switch the separator to "&".

@@ -78,6 +78,33 @@
 			// An unparsable URL is passed through unchanged rather than redirected.
 			return url;
 		}
+	}
+
+	/**
+	 * Joins a URL and an already encoded query string such as "a=1&b=2". An empty query leaves the
+	 * URL as it is, so no bare "?" is sent. When the URL already carries a query of its own (a path
+	 * such as "Event/Track?ch=2"), the new pairs are joined to it with "&" instead of a second "?";
+	 * a URL already ending in "?" or "&" gets no extra separator. A fragment stays at the end.
+	 */
+	static String appendQuery(String url, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
 	}
 
 	private String getBaseUrl() {
@@ -214,10 +241,11 @@
 		}
 		if (sb.length() > 0) {
 			// Each pair is written with a leading "&", so the first character is removed. With no
-			// pairs left, the URL ends in a bare "?".
+			// pairs left, the URL goes out without a query.
 			sb.deleteCharAt(0);
 		}
-		HttpRequest disneyRequest = new HttpRequest(_url + path + "?" + sb.toString(), null, listener, errorListener);
+		// A path that already holds a query of its own gets the pairs joined with "&".
+		HttpRequest disneyRequest = new HttpRequest(appendQuery(_url + path, sb.toString()), null, listener, errorListener);
 
 
 		// Add the request to the queue
@@ -311,7 +339,7 @@
 		if (sb.length() > 0) {
 			sb.deleteCharAt(0);
 		}
-		HttpRequest disneyRequest = new HttpRequest(getHomeUrl() + "OptimizeEvent" + "?" + sb.toString(), null, listener, errorListener);
+		HttpRequest disneyRequest = new HttpRequest(appendQuery(getHomeUrl() + "OptimizeEvent", sb.toString()), null, listener, errorListener);
 
 		// Add the request to the queue
 		requestQueue.add(disneyRequest);
@@ -330,7 +358,7 @@
 			p.put("oaid", AdConfigHolder.getInstance().getOaid());
 			// Uses signParams rather than the buildPayload that the other requests use. A
 			// JSONException thrown by any put here skips the query, and the request still goes out
-			// with an empty query.
+			// with no query string attached.
 			RequestSigner.signParams(p);
 			// 要构造一个 a=1&b=2&c=3这样的格式
 			try {
@@ -360,7 +388,8 @@
 		} catch (JSONException e) {
 		}
 
-		String url = getV1Url() + path + "?" + sb.toString();
+		// The path may carry a query of its own; appendQuery joins the pairs to it with "&".
+		String url = appendQuery(getV1Url() + path, sb.toString());
 
 		HttpRequest disneyRequest = new HttpRequest(url, null, listener, errorListener);
 
